On devices that reach the network over Ethernet, such as TV boxes or tablets in a dock, the IP lookup always comes back empty. Only a connected mobile network or connected Wi-Fi is considered. Any other connection falls through, so callers get null even though the device clearly has an address, and the cached value stays empty.

A connected Ethernet link should also yield the device's IPv4 address. Mobile and Wi-Fi should keep their current behaviour and precedence. The class header should describe the new case.

resolveIpAddress first returns null when NetworkUtils.isNetworkAvailable reports no network. Otherwise it asks ConnectivityManager for two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. A connected mobile network leads to a scan of the network interfaces through findLocalIpv4Address. Connected Wi-Fi leads to intToIpString on the WifiManager address. Nothing else is handled, so ip stays null, which is then written to cachedIp and returned. A device whose only link is Ethernet is available as far as the availability check is concerned, probably, since that check most likely looks at the active network. It still ends with a null address and an empty cache. Because getIpAddress2 only trusts a non-empty cache, every later call repeats the whole lookup and gets null again.

The gap is therefore a missing connection type, not a defect in the two handled branches. I want to add Ethernet as a third case. Since WifiManager only knows about Wi-Fi, the Ethernet address has to come from the interface scan. findLocalIpv4Address already does exactly that for the mobile case, so reusing it keeps the behaviour uniform. It includes the same try/catch that prints the stack trace and leaves ip null on failure.

I fetch a third NetworkInfo with ConnectivityManager.TYPE_ETHERNET alongside the two existing ones, in the same style and through the same getNetworkInfo(int) call the file already relies on. On devices without Ethernet hardware that call can return null. So the new branch checks for null before isConnected, the same way the mobile and Wi-Fi checks do.

Precedence matters. Today mobile wins over Wi-Fi when both report connected, and the comment says so. I put the Ethernet branch last, as an else-if after the Wi-Fi branch. That way a device with mobile or Wi-Fi connected gets exactly the result it gets now, and Ethernet only decides when neither of the others is connected. I could rank Ethernet above Wi-Fi, since a wired link is usually the preferred route. That would change the result for devices that report both, and the task asks to leave existing behaviour alone. I update the comment about ordering to state the full order: mobile, then Wi-Fi, then Ethernet.

An alternative is to fall back to the interface scan whenever neither mobile nor Wi-Fi is connected, with no Ethernet check at all. I prefer an explicit Ethernet check. The unconditional fallback would also fire for connection types like Bluetooth tethering or VPN-only states, and would then pick whatever IPv4 address happens to be scanned last. That is a broader behaviour change than asked for. With the explicit check, anything other than mobile, Wi-Fi or Ethernet still yields null as before.

Edge cases follow from the scan. findLocalIpv4Address keeps the last non-loopback IPv4 address across all interfaces, so on a box with several interfaces the result may not be the Ethernet one. That is the same limitation the mobile case already has, and I leave it as it is. If the scan throws, ip stays null, the cache becomes null and the next call retries, exactly as with mobile. The null return when no network is available and the cache update afterwards are untouched.

For an example, take a set-top box whose only link is Ethernet, with eth0 holding 192.168.1.20 as its only non-loopback IPv4 address. Mobile info is null and Wi-Fi is disconnected. Today resolveIpAddress sets cachedIp to null and returns null. With the Ethernet branch it scans, finds 192.168.1.20, caches it and returns it, and later getIpAddress2 calls return the cached string directly. For a phone on Wi-Fi whose WifiManager reports 0x1401A8C0, both before and after the result is "192.168.1.20" from intToIpString. The Ethernet branch is never reached because the Wi-Fi branch matches first.

The class header comment lists the cases resolveIpAddress handles, so it needs a sentence for connected Ethernet. A test should pin down three things. First, with only Ethernet connected the interface scan result is returned and cached. Second, with Wi-Fi and Ethernet both connected the Wi-Fi address is still used. Third, with a null TYPE_ETHERNET NetworkInfo and nothing else connected the result stays null.

@@ -2,7 +2,8 @@
  * Finds the device's IPv4 address and caches it in a static field. getIpAddress2 returns the
  * cached value when it is non-empty; otherwise resolveIpAddress inspects connectivity. On a
  * connected mobile network it scans the network interfaces. On connected Wi-Fi it formats the
- * address reported by WifiManager. With no network available it returns null and leaves the cache
+ * address reported by WifiManager. On connected Ethernet, when neither of those applies, it scans
+ * the network interfaces as well. With no network available it returns null and leaves the cache
  * as it was; otherwise its result, possibly null, replaces the cache.
  */
 package app.comment;
@@ -56,9 +57,11 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobileNwInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNwInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo ethernetNwInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
         // Mobile is checked first, so when both report connected the interface scan is used
-        // instead of the Wi-Fi address.
+        // instead of the Wi-Fi address. Ethernet is checked last and only decides when neither
+        // mobile nor Wi-Fi is connected.
         if (mobileNwInfo != null && mobileNwInfo.isConnected()) {
             try {
                 ip = findLocalIpv4Address();
@@ -70,6 +73,12 @@
             WifiManager wifiManager = (WifiManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             ip = intToIpString(wifiInfo.getIpAddress());
+        } else if (ethernetNwInfo != null && ethernetNwInfo.isConnected()) {
+            try {
+                ip = findLocalIpv4Address();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         cachedIp = ip;
         return cachedIp;
